The frame's property-change handler repeats the same refresh call in two separate branches, one for each accepted property name, with the name strings written inline. Both names should lead to a single refresh path, so that changing how they are handled only touches one place.

Today `propertyChange` reads the event's property name and tests it against "st5k2data-mkii" and then "st5k2data-mkiid" in an if/else-if chain. Each branch does exactly the same thing: it casts `pce.getNewValue()` to `St5k2Data` and passes it to `refresh`. The comment above the chain already says both names are handled the same. The duplication is small, but it is the kind that drifts. If someone changes the handling for one name and misses the other, the two names quietly diverge. Adding a third name would also mean a third copy of the cast and call.

I want to collapse the branches into one condition that decides whether the name carries a `St5k2Data`, followed by a single refresh. I will pull the two literals into private constants and put the test in a small private static helper. That names the intent and keeps the handler to one `if`. A switch on the string would also remove the repeated call, but it still lists the cases apart from the constants and reads no better than one boolean test. I keep the property strings character for character. They are what the publishers of these events send, so they act as a protocol.

Behaviour must stay exactly as it is. I keep `name.equals(...)` rather than turning it into `CONSTANT.equals(name)`. That means a null property name still throws a NullPointerException as it does today, and I am not quietly changing it to be ignored. The cast stays unguarded, so a wrong value type under either name still throws ClassCastException. The merged comment says so. Any other name is still ignored. `propertyChange` and `refresh` stay public with the same signatures. A test should fire events named "st5k2data-mkii" and "st5k2data-mkiid" and check that each refreshes the panel. It should also check that an unrelated name such as "foo" leaves the panel untouched.

Take an event named "st5k2data-mkiid" that carries some data `d`. Today the first test fails, the else-if matches, and `refresh(d)` runs. With the new lines, the helper returns true on its second comparison and `refresh(d)` runs once. For an event named "other", both versions fall through without calling anything.

@@ -13,6 +13,10 @@
 public class St5k2Uplink2Frame extends JFrame implements PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Property names whose new value is a St5k2Data to refresh from. */
+    private static final String ST5K2DATA_MKII = "st5k2data-mkii";
+    private static final String ST5K2DATA_MKIID = "st5k2data-mkiid";
 
     private St5k2Uplink2Panel st5k2Uplink2Panel = new St5k2Uplink2Panel();
 
@@ -74,13 +78,18 @@
     public void propertyChange(java.beans.PropertyChangeEvent pce) {
         String name = pce.getPropertyName();
 
-        // Both names are handled the same and must carry a St5k2Data, or the cast throws
-        // ClassCastException. Other names are ignored.
-        if (name.equals("st5k2data-mkii")) { // new St5k2Data
-            refresh((St5k2Data) pce.getNewValue());
-        } else if (name.equals("st5k2data-mkiid")) {
+        // Both names must carry a St5k2Data, or the cast throws ClassCastException.
+        // Other names are ignored.
+        if (isSt5k2DataProperty(name)) { // new St5k2Data
             refresh((St5k2Data) pce.getNewValue());
         }
+    }
+
+    /**
+     * Return true if the named property carries a new St5k2Data.
+     */
+    private static boolean isSt5k2DataProperty(String name) {
+        return name.equals(ST5K2DATA_MKII) || name.equals(ST5K2DATA_MKIID);
     }
 
     /**
